The gift button's countdown runs slow. It assumes that every tick is exactly one interval long, so each delay on the main thread lengthens the time the button stays on screen, and stopping it between two ticks discards the part of the interval already spent. The countdown should follow the time that really passes while it runs: the arc shows the true share, the view hides and notifies its listener when the configured time is up, and a stop keeps the exact elapsed time. Showing the view again must never make it count at double speed. Existing callers must work unchanged.

The countdown does not measure time at all; it counts messages. Each run of `handleMessage` adds `mTickInterval`, which is 100, to `countdownTime`, and then asks for the next message 100 ms later. That sum equals real time only if every message is handled the moment it is due.

A `Handler` gives no such promise. `sendEmptyMessageDelayed` sets the earliest moment of delivery, and the message then waits for whatever the looper is busy with. The next delay starts only after the current message is handled, so the lateness of each tick is added to the total and never recovered. The countdown can therefore only run late, and it runs latest when the thread has the most work to do.

Take an `mShowTime` of 15000 and a steady lateness of 20 ms per tick, so that ticks arrive every 120 ms. The present code needs 150 ticks to reach 15000, which takes 18000 ms of real time. After 1200 ms it has handled 10 ticks, `countdownTime` is 1000, and the progress is 1000 / 150 = 6. When the 15 seconds are really over, it has handled 125 ticks and shows 12500 / 150 = 83.

With measured time the same schedule gives 1200 * 100 / 15000 = 8 after 1200 ms. The tick at 14880 ms sees 120 ms left and asks for 100 more; with the same 20 ms of lateness it runs at 15000 and finishes. A late tick still makes the arc jump a little further in one step, but the error no longer accumulates. At worst, the end is late by the delay of the last message alone.

The second loss is in stopping. `stopCountdown` and the change to `GONE` remove the queued message, and the part of the interval that has already passed goes with it. If the view is stopped 250 ms after a start with punctual ticks, `countdownTime` holds 200, so the next start continues from 200. I want it to hold 250, because the comment on `stopCountdown` says that the elapsed time is kept.

I considered keeping the counter and adding the difference between two tick timestamps instead of the constant. That corrects the drift, but the stop path would still have to add the unfinished part, and the reset path would have to move the timestamp. Three places would then share one piece of arithmetic. A small private `Stopwatch` with `start`, `pause`, `reset` and `elapsed` keeps it in one place, and the handler only reads the result.

Driving the arc with a `ValueAnimator` would be the other obvious route, since the class already uses animators for the pulse. I reject it because animator durations follow the system's animation scale. A user who switches animations off would see the button vanish at once, whereas the present countdown does not depend on that setting. The handler stays, and so does its message code 0, which other parts of the view may check to see whether a countdown is queued.

For the clock I choose `SystemClock.uptimeMillis()`. The wall clock can be changed by the user or the network, so it is unsuitable for durations. `elapsedRealtime()` also counts deep sleep, during which handler messages are not delivered and the present countdown stands still. `uptimeMillis()` is the time base that `Handler` itself uses for its delays, so sleep goes on not counting. One difference remains: if the process is suspended while the device stays awake, that time now counts, and the countdown may finish on the first tick afterwards. That is what following real time means.

The last tick needs care. A fixed 100 ms delay could overshoot the end, for instance after a resume at 14950, where only 50 ms are left. `scheduleTick` therefore takes the remaining time and limits it to the range from 0 to `mTickInterval`. The lower bound matters when the countdown is stopped after its time has run out but before the late final tick is handled: the remaining time is then negative, and the next start should finish promptly. The comment on `mTickInterval` calls it the delay before the first tick, so it has to be reworded.

There is also a way to get two chains of ticks. `setVisibility` removes the queued message only when the view goes from `VISIBLE` to `GONE`. A view that goes from `VISIBLE` to `INVISIBLE` and then to `GONE` keeps its tick queued, and the next change to `VISIBLE` posts another one. Both chains then add 100 to the same counter, so the countdown runs at double speed. In the new code `start` does nothing on a running stopwatch, and `scheduleTick` removes any queued tick before it posts one, so a single chain is left. I keep the visibility conditions as they are, which means that a countdown in that state still runs on while the view is hidden, as it does today.

Starting and halting each touch the stopwatch, the message queue and the pulse, so I put each into one private function that `setVisibility` and `stopCountdown` share. Finishing becomes a function as well. It halts first, because setting `GONE` halts only if the view was `VISIBLE`, and an `INVISIBLE` view must not leave its stopwatch running after the end. In the ordinary case halting then happens twice, which is harmless, since `pause` ignores a stopwatch that is not running.

The order at the end must stay the same: hide, zero the elapsed time, set the progress to 0, then call the listener. Both live chat fragments register an `OnFinishListener` through `setCallback`, and they should still get one call per completed countdown. If a listener shows the view again from inside `onFinish`, a new run starts from zero, and the finishing tick posts nothing after the callback that could disturb it.

`resetElapsed` can be called while the countdown runs, and today the next tick then counts from 0. `reset` therefore clears the stored time and also moves the start of the current run to now. Without the second step, the time since the last start would remain in the result. The progress formula becomes `elapsed * maxProgress / mShowTime` in `Long` arithmetic. For 15000 it gives the same whole percentages as dividing by 150, provided that `maxProgress` is the 100 that the header comment implies, and it no longer depends on `mShowTime` being a multiple of 100.

A test should control the uptime clock and the main looper together. It should deliver ticks 20 ms late and expect the listener once at 15000 ms, not at 18000. It should stop at 250 ms, let time pass, show the view again through `GONE`, and expect the end after another 14750 ms of running. Further cases are a reset during a run, the path through `INVISIBLE` and `GONE` back to `VISIBLE`, and a listener that shows the view again from `onFinish`.

@@ -1,8 +1,9 @@
 /*
  * Draws a gift icon stretched over the whole view with a clockwise progress arc on top. It also
  * runs a timed countdown that fills the arc and then hides the view. The countdown lives in a
- * Handler that posts itself a message every mTickInterval milliseconds, adds that interval to
- * countdownTime, and turns the elapsed time into a 0–100 value through setProgress. Going from
+ * Handler that posts itself a message about every mTickInterval milliseconds, reads the time that
+ * has really passed from a Stopwatch, and turns it into a 0–100 value through setProgress. The
+ * ticks only refresh the view, so a late tick does not lengthen the countdown. Going from
  * GONE to VISIBLE starts the ticks and a pulsing scale animation, while going GONE or calling
  * stopCountdown removes queued ticks and cancels the pulse. When elapsed time reaches mShowTime
  * the view hides itself, resets progress and notifies the OnFinishListener.
@@ -23,6 +24,7 @@
 import android.graphics.RectF
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -69,10 +71,10 @@
     private lateinit var donateIconRect: Rect
 
     /**
-     * Elapsed milliseconds of the countdown; it survives stopCountdown and is zeroed only on
-     * finish or by resetElapsed.
-     */
-    private var countdownTime: Int = 0
+     * Measures the elapsed time of the countdown; the time survives stopCountdown and is zeroed
+     * only on finish or by resetElapsed.
+     */
+    private val stopwatch = Stopwatch()
 
     private var animatorSet: AnimatorSet? = null
 
@@ -149,24 +151,78 @@
      */
     private inner class CountdownHandler : Handler() {
         /**
-         * Each tick maps elapsed time to a percentage by dividing by one hundredth of mShowTime.
-         * Example: with 15000 ms the divisor is 150, so after 10 ticks 1000 / 150 = 6, and at
-         * 15000 the result is 100.
+         * Each tick maps the measured time to a share of mShowTime.
+         * Example: with 15000 ms, a tick that runs after 1200 ms gives 1200 * 100 / 15000 = 8,
+         * however many ticks came before it.
          */
         override fun handleMessage(msg: Message) {
             // count down
-            countdownTime += mTickInterval
-            setProgress((countdownTime) / (mShowTime/100))
-            if (countdownTime >= mShowTime) {
-                // Goes through the overridden setVisibility, which removes queued ticks and
-                // cancels the pulse before the reset and callback.
-                visibility = View.GONE
-                countdownTime = 0
-                setProgress(0)
-                mCallback?.onFinish()
+            val elapsed = stopwatch.elapsed()
+            setProgress((elapsed * maxProgress / mShowTime).toInt())
+            if (elapsed >= mShowTime) {
+                finishCountdown()
             } else {
                 // The next tick is scheduled only while time remains, so the chain ends by itself.
-                sendEmptyMessageDelayed(0, mTickInterval.toLong())
+                scheduleTick()
+            }
+        }
+
+        /**
+         * Queues the next tick in place of any queued one, so there is never more than one chain.
+         * The last tick comes early enough to meet the end of mShowTime, e.g. with 50 ms left the
+         * delay is 50; if the time is already over, the tick is due at once.
+         */
+        fun scheduleTick() {
+            removeMessages(0)
+            val remaining = mShowTime - stopwatch.elapsed()
+            sendEmptyMessageDelayed(0, remaining.coerceIn(0L, mTickInterval.toLong()))
+        }
+    }
+
+    /**
+     * Adds up the time between start and pause over any number of runs. It uses uptimeMillis, the
+     * clock that Handler delays are based on, so deep sleep does not count.
+     */
+    private class Stopwatch {
+        /**
+         * Milliseconds from the runs that are already paused.
+         */
+        private var bankedTime = 0L
+
+        private var startedAt = 0L
+
+        private var running = false
+
+        /**
+         * Has no effect on a stopwatch that is already running.
+         */
+        fun start() {
+            if (!running) {
+                startedAt = SystemClock.uptimeMillis()
+                running = true
+            }
+        }
+
+        fun pause() {
+            if (running) {
+                bankedTime = elapsed()
+                running = false
+            }
+        }
+
+        /**
+         * Zeroes the time without pausing; a running stopwatch goes on from 0.
+         */
+        fun reset() {
+            bankedTime = 0L
+            startedAt = SystemClock.uptimeMillis()
+        }
+
+        fun elapsed(): Long {
+            return if (running) {
+                bankedTime + (SystemClock.uptimeMillis() - startedAt)
+            } else {
+                bankedTime
             }
         }
     }
@@ -199,7 +255,8 @@
     }
 
     /**
-     * Milliseconds between ticks, and also the delay before the first one.
+     * Longest delay in milliseconds before a tick, including the first one; only a tick that would
+     * overshoot the end of the countdown is scheduled sooner.
      */
     private var mTickInterval = 100
 
@@ -223,11 +280,9 @@
         // real GONE-to-VISIBLE change; a view that starts VISIBLE, or leaves INVISIBLE, gets no
         // ticks.
         if (visibility == View.VISIBLE && super.getVisibility() == View.GONE) {
-            mCountdownHandler.sendEmptyMessageDelayed(0, mTickInterval.toLong())
-            animatorSet?.start()
+            startCountdown()
         } else if (visibility == View.GONE && super.getVisibility() == View.VISIBLE) {
-            mCountdownHandler.removeMessages(0)
-            animatorSet?.cancel()
+            haltCountdown()
         }
         super.setVisibility(visibility)
     }
@@ -238,13 +293,40 @@
      */
     fun stopCountdown(){
         if (super.getVisibility() == View.VISIBLE) {
-            mCountdownHandler.removeMessages(0)
-            animatorSet?.cancel()
+            haltCountdown()
         }
     }
 
     fun resetElapsed(){
-        countdownTime = 0
+        stopwatch.reset()
+    }
+
+    /**
+     * Continues from the time already elapsed; a countdown that still runs is not started twice.
+     */
+    private fun startCountdown() {
+        stopwatch.start()
+        mCountdownHandler.scheduleTick()
+        animatorSet?.start()
+    }
+
+    /**
+     * Keeps the elapsed time, including the part of a tick that has already passed.
+     */
+    private fun haltCountdown() {
+        stopwatch.pause()
+        mCountdownHandler.removeMessages(0)
+        animatorSet?.cancel()
+    }
+
+    private fun finishCountdown() {
+        // setVisibility halts only a VISIBLE view, so an INVISIBLE one has to be halted here.
+        haltCountdown()
+        visibility = View.GONE
+        stopwatch.reset()
+        setProgress(0)
+        // Last, so that a listener may show the view again and start a fresh countdown.
+        mCallback?.onFinish()
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
